The course exam tests only cover a partly wrong run (two of three right, 20 points). Nothing checks that answering every exam question correctly gives the full points. The full-score path should be pinned down so a scoring change that caps or drops the last question is caught.

The course exam test opens the exam with `courseExam()`, checks the intro title and slogan, starts it and waits for "1/3". It then answers rows 0, 2 and 0. Its comment says rows 0 and 2 are right for the first two questions and row 1 is right for the third, at 10 points each. So it only shows that two right answers give "获得积分：20". No case answers all three correctly, so the top of the scale is never exercised. An off-by-one that skips the last question, or a cap on points, would still pass.

I want a second course-exam case that answers the seed's right rows 0, 2 and 1. Following the existing 10-points-per-question comment, I expect "获得积分：30" and the same "返回" entry label as the 20-point run. Under the present tests that outcome is simply unchecked. With the new case, picking 0, 2, 1 must produce 30. Picking 0, 2, 0 still produces 20 in the existing test.

Both cases need the same opening: open the exam, check the intro title "课程考核" and the tips slogan, tap start, and wait for "1/3". Copying those five lines into a second test would duplicate them. The ability test already has `startAbilityTest()` for exactly this, so I mirror it with a course-exam counterpart placed right after `courseExam()`. The existing course test then calls it instead of its inline opening. None of its checks are dropped, because the helper keeps the title and slogan assertions. Its later toolbar check stays where it is.

The new case waits for `result_score` to exist, just as the existing one does. The result view replaces the question view only after the last answer is handled. I leave the entry click and the retake-refusal check to the existing test. Those do not depend on the score, and repeating them would only slow the suite. The recreate test builds its own controller and is left alone.

@@ -166,6 +166,15 @@
         intent.putExtra("course_id", 1);
         intent.putExtra("tips", "<< 产品经理入门 >>");
         return intent;
+    }
+
+    /** Opens the course exam, checks its intro and starts it from there. */
+    private void startCourseExam() {
+        open(courseExam());
+        assertEquals("课程考核", text(R.id.title));
+        assertEquals("<< 产品经理入门 >>", text(R.id.slogan));
+        click(R.id.start);
+        TestBackend.await(() -> activity.findViewById(R.id.number_text) != null && "1/3".equals(text(R.id.number_text)));
     }
 
     @Test
@@ -185,12 +194,20 @@
     }
 
     @Test
+    public void courseExamAllRightGivesFullPoints() {
+        startCourseExam();
+        // The seed's right rows are 0, 2 and 1, so every answer counts: 3 x 10 points.
+        answer(0);
+        answer(2);
+        answer(1);
+        TestBackend.await(() -> activity.findViewById(R.id.result_score) != null);
+        assertEquals("获得积分：30", text(R.id.result_score));
+        assertEquals("返回", text(R.id.entry));
+    }
+
+    @Test
     public void courseExamShowsPointsAndIsRefusedAgainWithinAMonth() {
-        open(courseExam());
-        assertEquals("课程考核", text(R.id.title));
-        assertEquals("<< 产品经理入门 >>", text(R.id.slogan));
-        click(R.id.start);
-        TestBackend.await(() -> activity.findViewById(R.id.number_text) != null && "1/3".equals(text(R.id.number_text)));
+        startCourseExam();
         assertEquals("课程考核", text(R.id.toolbar_title));
         // Rows 0 and 2 are right, the last one (right: row 1) is wrong: 2 x 10 points.
         answer(0);
